On the link email form, an error that compares two fields only goes away when the field carrying it is edited. If the user fixes a mismatch by correcting the password, the confirm field keeps saying that the passwords differ, even when they now match. The same happens when the password equals the email and the user changes the email. Such an error should disappear as soon as either field it compares is edited. Errors about one field alone must stay until that field is edited, and the listener must still receive every edit as today.

Each of the three entries has its own anonymous `TextWatcher`. Its `afterTextChanged` sets the error of that same field's `textInput` to null and then passes the text to `actionsListener`. Clearing is therefore strictly local: the email watcher touches only the email error, the password watcher only the password error, and the confirm watcher only the confirm error.

That is right for an error that judges one field, such as an empty email or a password of the wrong length. It is wrong for the two errors that compare fields. `showPasswordsDoesNotMatchError` writes on the confirm field but depends on the password as well. `showPasswordIsEqualToEmailError` writes on the password field but depends on the email as well. In both cases the user can fix the problem in the field that does not carry the message, and then nothing removes it.

Take a password of "harbour12" and a confirmation of "harbour13", with the mismatch error on the confirm field. The user notices that the password holds the typo and changes its last character, so both entries read "harbour13". Under the present lines the password watcher clears only `binding.password.textInput.error`, and the confirm field still claims a mismatch that no longer exists. With the new lines the first keystroke in the password field also sets `binding.confirmPassword.textInput.error` to null, so the stale claim is gone before the correction is even complete.

The second case needs more care. Suppose the email and the password hold the same text and the password field shows the equality error. When the user edits the email, the equality no longer holds, yet today the message remains on the password field. The email watcher should therefore clear it. However, it must not clear just any password error: if the password is "abc1" and the length error is showing, changing the email does nothing to make that password longer.

So the view has to know which kind of error the password field currently shows. I add one private boolean, `isPasswordErrorAboutEmail`, and route every write of the password error through a small `setPasswordError` function that sets the text and the flag together. The equality error passes true, while the empty error, the length error and the clearing call all leave the parameter at its default of false. With "abc1" and the length error, the flag is false, so an email edit leaves the message in place, exactly as it does now.

Keeping the two writes in one function matters because one password error can replace another without an edit in between. If the equality method set the flag and the length method still assigned the text directly, a length error shown after an equality error would inherit a true flag, and the next email edit would wrongly remove it. For that reason `showPasswordWrongFormatError` and `showNewPasswordEmptyError` have to change too, although their message texts stay the same.

The confirm field needs no such flag. The mismatch is the only error this view puts there, and it always depends on both password entries, so the password watcher can clear it unconditionally. I say so in the comment on `showPasswordsDoesNotMatchError`, because somebody who later adds another kind of error to the confirm field would have to revisit that assumption.

I consider comparing the text now in `textInput.error` with the equality string instead of holding a flag. That ties behaviour to display text, and it would go wrong if two resources ever had the same wording in some language. I also consider a general table that maps each field to the fields its error depends on. With two cross-field errors, one of which needs no bookkeeping at all, such a table costs more to read than the problem deserves.

Another option is to rerun the comparison in the view and clear the message only when the values really agree. I reject it because the rules do not belong here: the presenter picks the message from a validator result, for instance calling `showPasswordIsEqualToEmailError` for `ValidatorError.PASSWORD_MATCH_EMAIL`. The present watchers already remove an error on any edit without asking whether the new text is valid, and the cross-field case should follow the same convention. A user who makes an edit that still leaves a mismatch sees the error vanish and presumably gets it back at the next validation, just as happens today after an edit of the confirm field.

The three watchers also differ only in `afterTextChanged`, each repeating two empty overrides. Since all three bodies are in play, I fold the boilerplate into a private `afterEdit` function that takes a lambda. What each field clears then stands side by side in `initListeners`, which makes the asymmetry between the fields easy to see. The text still comes from `s.toString()`, so the listener receives the same string as before for every edit.

Order matters inside each lambda. All clearing happens before the call to `actionsListener`, as it does now. If a listener ever answers an edit by showing an error straight away, that error must survive, so no clearing may run afterwards. I also keep the `actionsListener` access inside the lambdas instead of passing bound method references, because a bound reference would read the listener while the watchers are being attached, and it is probably not guaranteed to be set at that point.

The flag could outlive a set of widgets if the view object is initialised again with a fresh layout. A leftover true value does no harm: the worst outcome is that an email edit sets a null error on a password field that has none, which also resets the flag. Any new password error goes through `setPasswordError` and overwrites the flag anyway, so I do not add a reset to the initialisation.

A test should pin down both directions. After `showPasswordsDoesNotMatchError`, an edit of the password entry leaves the confirm error null, and so does an edit of the confirm entry. After `showPasswordIsEqualToEmailError`, an email edit leaves the password error null. The negative cases are just as important: an email edit keeps the length error and the empty password error, also when either one replaces an equality error, and a confirm edit keeps every password error. Finally, each edit should reach its own listener callback once with the current text. The opening comment currently says that only the edited field's error is cleared, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the link email form through data binding and passes each edit of the email, password and
- * confirm password fields to the action listener. The error on the edited field is cleared as the
- * user types. The ILinkEmailView methods set error text on the matching field's text input, with
+ * confirm password fields to the action listener. An edit clears the error on its own field, and
+ * also an error on another field that came from a comparison with the edited one. The
+ * ILinkEmailView methods set error text on the matching field's text input, with
  * the length limits passed in as format arguments. showErrorDialog opens an alert with an OK
  * button. The text watchers are attached in initViewComponents, right after the base class has
  * done its setup.
@@ -24,50 +25,61 @@
 class LinkEmailView @Inject constructor() : DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email),
     ILinkEmailView {
 
+    /**
+     * True while the error on the password field says that the password equals the email. The
+     * other password errors do not depend on the email, so an email edit must leave them alone.
+     */
+    private var isPasswordErrorAboutEmail = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         initListeners()
     }
 
     private fun initListeners() {
-        binding.email.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Clearing the error on every change means any shown validation error disappears at
-            // the next keystroke, before the new text reaches the listener.
-            override fun afterTextChanged(s: Editable?) {
-                binding.email.textInput.error = null
-                actionsListener.onEmailInputChanged(s.toString())
+        // Every watcher clears the errors that depend on its field before the new text reaches the
+        // listener, so an error that the listener shows in response is not wiped out.
+        binding.email.entry.addTextChangedListener(afterEdit { email ->
+            binding.email.textInput.error = null
+            if (isPasswordErrorAboutEmail) {
+                setPasswordError(null)
             }
+            actionsListener.onEmailInputChanged(email)
         })
 
-        binding.password.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Works the same way as the email watcher, but for the new password field and its own
-            // listener callback.
-            override fun afterTextChanged(s: Editable?) {
-                binding.password.textInput.error = null
-                actionsListener.onPasswordInputChanged(s.toString())
-            }
+        // The confirm field only ever shows the mismatch error, which depends on this field too.
+        binding.password.entry.addTextChangedListener(afterEdit { password ->
+            setPasswordError(null)
+            binding.confirmPassword.textInput.error = null
+            actionsListener.onPasswordInputChanged(password)
         })
 
-        binding.confirmPassword.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.confirmPassword.entry.addTextChangedListener(afterEdit { confirmPassword ->
+            binding.confirmPassword.textInput.error = null
+            actionsListener.onConfirmPasswordInputChanged(confirmPassword)
+        })
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Creates a watcher that calls [onEdited] with the whole text of the field after each change.
+     */
+    private fun afterEdit(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Works the same way for the confirmation field, so a mismatch error clears as soon as
-            // it is edited.
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmPassword.textInput.error = null
-                actionsListener.onConfirmPasswordInputChanged(s.toString())
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the password error. Every password error has to go through here,
+     * so that [isPasswordErrorAboutEmail] always describes the error that is shown.
+     */
+    private fun setPasswordError(message: String?, isAboutEmail: Boolean = false) {
+        binding.password.textInput.error = message
+        isPasswordErrorAboutEmail = isAboutEmail
     }
 
     override fun showEmptyEmailValidationError() {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The mismatch error is shown on the confirm field, not on the password field.
+     * The mismatch error is shown on the confirm field, not on the password field. It is the only
+     * error shown there, so an edit of either password field clears it.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.confirmPassword.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
@@ -102,23 +115,23 @@
      * the bounds are for display only.
      */
     override fun showPasswordWrongFormatError() {
-        binding.password.textInput.error = viewContext.getString(
-            R.string.error_password_length_D_D,
-            8,
-            64
-        )
+        setPasswordError(viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        setPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
     /**
      * Like the empty and format errors, this one goes on the new password field, replacing any
-     * error already shown there.
+     * error already shown there. Unlike them it also depends on the email, so an edit of the email
+     * field clears it as well.
      */
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        setPasswordError(
+            viewContext.getString(R.string.password_equal_to_email_validator),
+            isAboutEmail = true
+        )
     }
 
     /**
